The download screen's view model repeats the same small pieces of logic in several places. The pair of flags that switch between the empty view and the list is set by hand in the constructor, in both branches of the download refresh and in the delete callback. The loop that stops every downloading row and its progress updates is copied between the refresh and teardown. The delete callback and the row rebuild also have if/else branches that do the same thing in both arms. The duplicated code should be consolidated so a future change only has to be made once, with no change in behaviour.

The class holds two observable flags, showEmptyView and showList, that always move as a pair: one is true exactly when the other is false. Today every place that decides between "nothing to show" and "show the list" sets both by hand. The constructor does it in an if/else on history.size()>0. The refresh does it once when the rebuilt items list ends up empty and again in its outer else. The delete callback does it a third time when items runs dry. Each copy is two lines, but they are written in different orders and are easy to get out of step. A future edit could flip one flag and forget the other.

The second repetition is the teardown of running rows. refreshDownloads, on the first load, walks items and calls service.cancel() and handler.removeCallbacks(updateRunnable) on each. onDestroy has the same loop, with the same trailing comment, wrapped in the same redundant items.size()>0 guard. The guard does nothing, because an index loop over an empty list never runs its body. If the stop sequence ever needs another step, such as clearing the runnable, both copies would have to be found.

There are also two branches that repeat themselves. In the rebuild loop, both arms of the if/else construct an identical DownloadItem from this, resource.get(i), history and false. They differ only in whether it goes into an existing slot with items.set and bumps itemIndex, or is appended with items.add. In the onResponse callback of requestDelete, both arms call deleteHistory(streamid). Only the deleteSingle arm also posts a fresh HistoryEvent. The keep flag is also spelled items.size() > 0? false:true, which is just items.isEmpty().

My plan is to add two private helpers next to onDestroy. setEmpty(boolean empty) sets showEmptyView to empty and showList to its negation. stopDownloads() runs the cancel-and-remove-callbacks loop over items. The constructor then collapses to setEmpty(history.isEmpty()). Both empty cases in the refresh become setEmpty(true), and each keeps its existing downloadService.cancel() call. The delete callback becomes setEmpty(true) under the same items.size()==0 check. onDestroy calls stopDownloads() and then super.onDestroy(). The refresh calls stopDownloads() right after downloadService.cancel(), which is where the loop sits now.

I considered a single method that computes the empty state from items.size() and sets both flags, instead of a boolean setter. That doesn't fit, because the three call sites don't share a source of truth. The constructor decides from history, the refresh's outer else decides from resource or history being empty, and the other two decide from items. A setter that takes the decision keeps each caller's condition exactly where it is now. I also leave the xorCallbackChars helper inside the anonymous callback alone. It looks like xorChars but uses different constants, so it is not a duplicate, and merging it would change what it produces.

For the rebuild loop I hoist the DownloadItem construction above the if and keep only the placement in the branches. The object is built with the same arguments in the same iteration, so nothing observable changes. The if/else still chooses set-and-advance or add on the same condition, !keep&&itemIndex<items.size(). In the delete callback, deleteHistory(streamid) moves out of the branches and runs unconditionally. The HistoryEvent post stays guarded by deleteSingle and still comes after the delete. Since deleteHistory was called in both arms before, the sequence of DAO calls is the same for both values of deleteSingle.

Two concrete cases show the behaviour holds. Take a constructor run where queryHistory returns two entries. The old code sees size 2 > 0 and sets showEmptyView false, then showList true. The new code evaluates history.isEmpty() as false and sets showEmptyView false, showList true: the same end state. Take a first refresh where items already holds three rows and resource has two entries below 100 percent. Old and new both stop all three rows. keep is false in both spellings, the two new rows overwrite slots 0 and 1 with itemIndex ending at 2, and the tail loop removes slot 2. With an empty items list, keep is true either way and both rows are appended.

One ordering detail changes slightly. In the constructor's empty branch and in the refresh's outer else the old code set showList before showEmptyView, while the helper always sets showEmptyView first. Both are plain observable sets on the main thread, and the bound views end up in the same state, so I accept that. The for-each in stopDownloads iterates items without modifying it, so there's no concurrent modification risk. Like the old loop, it still assumes every row has a non-null service, which matches the rows that remain in items. deleteSelected nulls service only on rows it has already removed.

Nothing outside the class should notice. Both helpers are private. The public fields, commands, constructor signature and the public methods showComplete, delete, refreshDownloads, requestDelete and onDestroy keep their signatures and observable effects. The inner callback can call setEmpty directly because an anonymous class reaches the enclosing instance's private methods. None of the logged or built strings are touched.

A test for this should pin down the flag pair in each path. Construct with an empty and a non-empty history and assert showEmptyView and showList are opposite and correct. Drive refreshDownloads with an empty resource list and check the empty state and that the service is cancelled. Drive a first load where items shrinks, and check the slot reuse and tail removal. Run requestDelete's onResponse with deleteSingle true and false, and check that deleteHistory is called once in both cases and the HistoryEvent is posted only in the first.

@@ -83,13 +83,7 @@
          * */
         history = VideoDownloadDao.getInstance().queryHistory();
         Log.i(xorChars("").intern(),xorChars("").intern()+history.toString());
-        if (history.size()>0){
-            showEmptyView.set(false);
-            showList.set(true);
-        }else {
-            showList.set(false);
-            showEmptyView.set(true);
-        }
+        setEmpty(history.isEmpty());
         showComplete(history);
         addSubscribe(RxBus.getDefault().toObservable(HistoryEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> showComplete(event.history)));
@@ -178,22 +172,16 @@
         if (resource.size()>0&&history.size()>0){
             if (firstLoad){
                 downloadService.cancel();
-                if (items.size()>0){
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).service.cancel();
-                        items.get(i).handler.removeCallbacks(items.get(i).updateRunnable); // 移除回调
-                    }
-                }
+                stopDownloads();
                 int itemIndex =0;
-                boolean whether = false,keep = items.size() > 0? false:true;
+                boolean whether = false,keep = items.isEmpty();
                 for (int i = 0; i < resource.size(); i++) {
                     if (resource.get(i).getDownload_percent()<100){
+                        DownloadItem addItem = new DownloadItem(this,resource.get(i),history, false);
                         if (!keep&&itemIndex<items.size()){
-                            DownloadItem addItem = new DownloadItem(this,resource.get(i),history, false);
                             items.set(itemIndex, addItem);
                             itemIndex++;
                         }else {
-                            DownloadItem addItem = new DownloadItem(this,resource.get(i),history, false);
                             items.add(addItem);
                         }
                     }else {
@@ -220,14 +208,12 @@
                     }
                 }
                 if (items.size()==0){
-                    showEmptyView.set(true);
-                    showList.set(false);
+                    setEmpty(true);
                     downloadService.cancel();
                 }
             }
         }else {
-            showList.set(false);
-            showEmptyView.set(true);
+            setEmpty(true);
             downloadService.cancel();
             downloadService = null;
             VideoDownloadDao.getInstance().clearHistory();
@@ -242,15 +228,12 @@
             @Override
             public void onResponse(Response response) {
                 Log.i(xorCallbackChars("").intern(),xorCallbackChars("").intern());
-                if (!deleteSingle){
-                    VideoDownloadDao.getInstance().deleteHistory(streamid);
-                }else {
-                    VideoDownloadDao.getInstance().deleteHistory(streamid);
+                VideoDownloadDao.getInstance().deleteHistory(streamid);
+                if (deleteSingle){
                     RxBus.getDefault().post(new HistoryEvent(VideoDownloadDao.getInstance().queryHistory()));
                 }
                 if (items.size()==0){
-                    showEmptyView.set(true);
-                    showList.set(false);
+                    setEmpty(true);
                 }
             }
 
@@ -287,13 +270,26 @@
 
     @Override
     public void onDestroy() {
-        if (items.size()>0){
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).service.cancel();
-                items.get(i).handler.removeCallbacks(items.get(i).updateRunnable); // 移除回调
-            }
-        }
+        stopDownloads();
         super.onDestroy();
+    }
+
+    /**
+     * 停止所有正在下载的item的下载服务和进度刷新
+     */
+    private void stopDownloads() {
+        for (DownloadItem item : items) {
+            item.service.cancel();
+            item.handler.removeCallbacks(item.updateRunnable); // 移除回调
+        }
+    }
+
+    /**
+     * 切换空视图和列表的显示
+     */
+    private void setEmpty(boolean empty) {
+        showEmptyView.set(empty);
+        showList.set(!empty);
     }
     // 字符串解码
     private static String xorChars(String text) {
